Adding two documents to the same folder at the same moment, for example during a multi-file upload, can give both documents the same position. A document created while the folder is being reordered can also end up sharing a position with a renumbered one. New documents should always land at a distinct position at the end of their folder, whatever else is happening to that folder at the same time.

createDocument works out the new position with a subquery inside the insert: coalesce(max(position), 0) + 1 over the folder's rows. That is one statement, but it is not atomic against other transactions. With PostgreSQL's usual read-committed isolation, the subquery sees only rows that were committed when the statement started. Take a folder at positions 1, 2, 3 and two uploads whose inserts overlap. Both subqueries read max 3, and both rows are stored with position 4. Nothing in the insert waits for the other transaction, and nothing catches the clash afterwards. FileUploadHelper calls createDocument once per uploaded file, so overlapping calls for one folder are likely.

moveDocumentPosition has a matching gap. It locks the folder's document rows with forUpdate, but an insert takes no lock on existing rows, so creation never waits for a move. While the move holds its locks, the create reads the positions as they were before the move. Suppose the positions were 1, 1, 2 from an earlier race. The move renumbers them to 1, 2, 3. The concurrent create computes max 2 + 1 = 3, and after both commit two documents sit at position 3.

Locking the document rows in createDocument would not help. An empty folder has no rows to lock, and the race with a concurrent insert stays open because the other transaction's new row does not exist yet. The folder itself is the one row that both operations share and that always exists. So inside each transaction I take a FOR UPDATE lock on the FOLDERS row with that id before anything else. Concurrent creates and moves on the same folder then run one after another. Creates and moves on different folders are unaffected. In createDocument, the insert runs only after the lock is granted. Under read committed each statement takes a fresh snapshot, so the insert sees whatever the previous holder committed. In the example, the second upload waits, then reads max 4 and gets 5. In moveDocumentPosition, the folder lock is taken before the existing document-row lock. Both methods lock the folder first and the documents second, so they cannot deadlock against each other.

The insert already checks the folder reference, which probably takes a key-share lock on the same folder row. Because that check runs in the transaction that already holds FOR UPDATE, it does not block. If the folder does not exist, the lock statement matches nothing and the insert fails as it does today. Any error from the lock statement passes through the same catch and becomes a SQLException, so callers see the same exception types as before. The returned id, the unique-name error and the order of the move's results do not change.

A test should start two transactions that each call createDocument on the same folder, holding the first open until the second has started. It should assert that the two new positions differ and follow the previous maximum. A second test should create a document while a move on the same folder is in progress and check that positions stay unique afterwards.

@@ -63,15 +63,21 @@
         try {
             // The position is computed by a subquery inside the same insert. An empty folder gets
             // coalesce(null, 0) + 1 = 1.
-            return dsl.transactionResult(cfg -> DSL.using(cfg).insertInto(DOCUMENTS)
-                    .set(DOCUMENTS.WORKSPACE_ID, document.getWorkspaceId())
-                    .set(DOCUMENTS.FOLDER_ID, document.getFolderId())
-                    .set(DOCUMENTS.NAME, document.getName())
-                    .set(DOCUMENTS.DICTIONARY_ID, document.getDictionaryId())
-                    .set(DOCUMENTS.STATUS, document.getStatus())
-                    .set(DOCUMENTS.POSITION, DSL.select(DSL.coalesce(DSL.max(DOCUMENTS.POSITION), 0).plus(1))
-                            .from(DOCUMENTS).where(DOCUMENTS.FOLDER_ID.eq(document.getFolderId())))
-                    .returning(DOCUMENTS.ID).fetchOne(DOCUMENTS.ID));
+            return dsl.transactionResult(cfg -> {
+                final DSLContext tx = DSL.using(cfg);
+                // Locks the folder row first, so concurrent creates and moves in the folder take
+                // turns; otherwise two inserts can read the same highest position and share it.
+                tx.selectOne().from(FOLDERS).where(FOLDERS.ID.eq(document.getFolderId())).forUpdate().execute();
+                return tx.insertInto(DOCUMENTS)
+                        .set(DOCUMENTS.WORKSPACE_ID, document.getWorkspaceId())
+                        .set(DOCUMENTS.FOLDER_ID, document.getFolderId())
+                        .set(DOCUMENTS.NAME, document.getName())
+                        .set(DOCUMENTS.DICTIONARY_ID, document.getDictionaryId())
+                        .set(DOCUMENTS.STATUS, document.getStatus())
+                        .set(DOCUMENTS.POSITION, DSL.select(DSL.coalesce(DSL.max(DOCUMENTS.POSITION), 0).plus(1))
+                                .from(DOCUMENTS).where(DOCUMENTS.FOLDER_ID.eq(document.getFolderId())))
+                        .returning(DOCUMENTS.ID).fetchOne(DOCUMENTS.ID);
+            });
         } catch (DataAccessException | org.springframework.dao.DataAccessException e) {
             // Walks the cause chain to the first SQLException, such as the driver's error wrapped
             // by jOOQ and then by Spring.
@@ -103,10 +109,12 @@
      * documents 1..n again; returns the documents whose position changed.
      */
     public List<VTDocument> moveDocumentPosition(final int folderId, final int srcDocId, final int destDocId, final boolean moveBefore) {
-        // The whole move runs in one transaction; forUpdate locks the folder's rows, so concurrent
-        // moves in the folder wait for each other.
+        // The whole move runs in one transaction. The folder row is locked first, as createDocument
+        // does, so moves and creates in the folder wait for each other; forUpdate then locks the
+        // folder's document rows.
         return dsl.transactionResult(cfg -> {
             final DSLContext tx = DSL.using(cfg);
+            tx.selectOne().from(FOLDERS).where(FOLDERS.ID.eq(folderId)).forUpdate().execute();
             final List<VTDocument> docs = new ArrayList<>(tx.selectFrom(DOCUMENTS).where(DOCUMENTS.FOLDER_ID.eq(folderId))
                     .orderBy(DOCUMENTS.POSITION, DOCUMENTS.ID).forUpdate().fetchInto(VTDocument.class));
             final VTDocument src = docs.stream().filter(d -> d.getId() == srcDocId).findFirst().orElse(null);
